Screens that use the obrora, fotorus or pip camera interstitials have no way to ask whether the hourly throttle currently allows a new ad. The only way to find out is to call a create method. For obrora, and for the special fotorus and pip paths, that call stamps the throttle time and starts a load, so a screen that only wants to plan ahead uses up the hour. Callers need a read-only check per flavour that answers exactly what the matching create method would decide. It must not load anything or move the timestamp.

Today the throttle decision sits inside createInterstitial. That method opens the preferences file named by prefID and reads the long under prefTimeID, falling back to Date(0). It subtracts that from the current time and builds and loads an InterstitialAd only when the difference is above displayCycle. Nothing outside that private method can evaluate the same condition. So the only way for a caller to learn "would an ad be allowed now" is to ask for an ad.

Asking has side effects that differ per flavour. createObroraInterstitial and createSpecialObroraInterstitial call updatePreTimeKey right after createInterstitial, so any call restarts the window whether or not an ad is ever shown. The special fotorus and special pip creates stamp too. Several obrora screens call createObroraInterstitial and later one of the display methods. A screen that wanted to decide in advance whether to reserve space or defer a transition would burn the hour just by probing, and it would also start a network load it may not need.

I want one private helper that does only the read and the comparison. createInterstitial then uses that helper instead of its inline arithmetic, and small public query methods call the helper with the same file and key pairs the create methods use. Sharing the helper means the query and the create cannot drift apart. If the window rule ever changes, both follow. The alternative is to make createInterstitial itself public or to add a flag that suppresses the load and stamp. That would mix a pure question into a method whose whole job is producing an ad, and it would still leave the per-flavour stamping in the public create wrappers. A separate read-only path is cleaner.

The pairs have to be copied exactly. The plain and special obrora creates both use obroraPreID with obroraPreTimeID, so one query covers both. The pip creates likewise share pipPreID with pipPreTimeID. Fotorus is the odd one. createSpecialFotorusInterstitial uses fotorusPreTimeID as both file and key, deliberately apart from the plain path's fotorusPreID file. So fotorus needs two queries, one per path, or the special check would read the wrong stamp. Gifrus is left out. Its plain create always returns null, so a query there would give an answer that promises nothing.

The helper takes a Context rather than an Activity, because getSharedPreferences is a Context method and callers may hold only an application context. createInterstitial still passes its Activity, which is a Context, so that call site is unaffected. The comparison stays a strict greater-than against displayCycle, and the absent-key fallback stays Date(0). The comment explaining that fallback moves into the helper, where the read now happens.

Some examples. With no stamp stored, the lookup returns 0, the difference is the whole current epoch time, and both the query and the create say yes, as before. With a stamp 59 minutes old the difference is 3,540,000, not above 3,600,000, so the query returns false and createInterstitial still returns null. At 61 minutes the difference is 3,660,000 and both say yes. The key difference is repetition. Calling the obrora query twice in a row returns true both times, while calling createObroraInterstitial twice returns an ad and then null, because the first call stamped.

One edge case is a stamp in the future, for example after the device clock is moved back. The difference is negative and both the query and the create say no, exactly as the inline code does now. I am not adding a clamp, since that would change what the create methods decide. The queries also ignore needShowInterstitialAd and ApplicationState. The flavour create path does not consult those either, and the queries must match it.

A test should write a stamp of now minus 59 minutes and now minus 61 minutes under each file and key pair, and check the query against the create's null or non-null result. It should confirm that calling a query leaves the stored long unchanged, and that the special fotorus query reads only the fotorusPreTimeID file.

@@ -381,6 +381,21 @@
         displayInterstitial(context, interstitial, fotorusPreTimeID, fotorusPreTimeID);
     }
 
+    /**
+     * Whether createFotorusInterstitial would load an ad now. Only reads the stored time; nothing
+     * is loaded and the timestamp is not touched.
+     */
+    public static boolean isFotorusInterstitialDue(Context context)
+    {
+        return isPastDisplayCycle(context, fotorusPreID, fotorusPreTimeID);
+    }
+
+    /** Same check for createSpecialFotorusInterstitial, which keeps its own timestamp. */
+    public static boolean isSpecialFotorusInterstitialDue(Context context)
+    {
+        return isPastDisplayCycle(context, fotorusPreTimeID, fotorusPreTimeID);
+    }
+
 
     public static InterstitialAd createObroraInterstitial(Activity context, AdListener listner)
     {
@@ -404,6 +419,15 @@
 
     }
 
+    /**
+     * Whether the obrora creates would load an ad now; both share one timestamp. Unlike them,
+     * this does not stamp the time, so asking does not start the throttle window.
+     */
+    public static boolean isObroraInterstitialDue(Context context)
+    {
+        return isPastDisplayCycle(context, obroraPreID, obroraPreTimeID);
+    }
+
     public static InterstitialAd createSpecialObroraInterstitial(Activity context, AdListener listner)
     {
         String medid = FotoAdMediationDB.getSpecialInterstitialID(context);
@@ -438,6 +462,15 @@
     public static void displayPipCameraInterstitial(Activity context, InterstitialAd interstitial)
     {
         displayInterstitial(context, interstitial, pipPreID, pipPreTimeID);
+    }
+
+    /**
+     * Whether the pip camera creates would load an ad now; both share one timestamp. Only reads
+     * the stored time.
+     */
+    public static boolean isPipCameraInterstitialDue(Context context)
+    {
+        return isPastDisplayCycle(context, pipPreID, pipPreTimeID);
     }
 
     public static AdView createInstaDailyBanner(Activity activity)
@@ -455,21 +488,22 @@
 
     /////////private functions//////////////////
 
-    // Loads an interstitial only if the last one was shown more than displayCycle ms ago.
-    private static InterstitialAd createInterstitial(final Activity context, AdListener listner, String prefID, String prefTimeID, String adID)
-    {
-        InterstitialAd interstitial = null;
+    // True when the time stored under prefTimeID is more than displayCycle ms old. Reads only.
+    private static boolean isPastDisplayCycle(Context context, String prefID, String prefTimeID)
+    {
         // An absent key reads as Date(0), which is 0 ms. The difference is then the whole current
         // epoch time, far above displayCycle, so a first call loads.
         SharedPreferences settings = context.getSharedPreferences(prefID, Context.MODE_PRIVATE);
-
-        String dateTimeKey = prefTimeID;
-
-        long lasttime = settings.getLong(dateTimeKey, (new Date(0)).getTime());
+        long lasttime = settings.getLong(prefTimeID, (new Date(0)).getTime());
         long curTime = (new Date()).getTime();
-
-        long dif = curTime - lasttime;
-        if (dif > displayCycle) {
+        return curTime - lasttime > displayCycle;
+    }
+
+    // Loads an interstitial only if the last one was shown more than displayCycle ms ago.
+    private static InterstitialAd createInterstitial(final Activity context, AdListener listner, String prefID, String prefTimeID, String adID)
+    {
+        InterstitialAd interstitial = null;
+        if (isPastDisplayCycle(context, prefID, prefTimeID)) {
             interstitial = new InterstitialAd(context, adID);
             AdRequest request = new AdRequest();
             request.setGender(AdRequest.Gender.FEMALE);
